Only songs can be appended to a scene search result by hand. Albums, artists and scene entries have no matching way in and stay null until a response fills them. Callers that assemble or enrich a result locally need to add any of the four item types safely, before or after parsing.

Today `addItem` accepts only a `Music` and appends to `mMusics`, which is created empty at construction. `mAlbums`, `mArtists` and `mSceneInfos` have no initializer. The only thing that ever sets them is `parse`, when the matching key is present. Code that wants to add an album to a fresh result must check for null and create the list itself. Otherwise it throws a NullPointerException. The class gives no help, even though it already does this job for songs.

I want `addItem` overloads for `Album`, `Artist` and `SceneInfo`. Each one creates its list on first use and then appends. Overloading keeps the single name callers already know, and the existing `addItem(Music)` stays exactly as it is. I don't want to give the other three lists empty initializers like `mMusics`. The scene lookup code tests each of these lists with `!= null && size() > 0`, so creating them eagerly would change nothing there. But it would change what a freshly parsed result looks like for any code that treats null as "key absent". Lazy creation leaves a result that nobody touches exactly as it is today.

Take a new result followed by `addItem(album)`. Today `mAlbums` is null and the same append fails. With the overload, `mAlbums` holds one entry, and a second call makes it two. If `parse` later sees `album_list`, it still assigns a fresh list from `JSONHelper`, so the added album is dropped. That matches what already happens to songs added before parsing. The comment in `parse` only speaks of absent keys leaving a list unchanged, so I'm extending it to say that a present key replaces the list along with any hand-added items. The comment above the fields, which says only `mMusics` works with `addItem` before parse, has to be rewritten too.

Overloads on four unrelated model types are unambiguous for typed arguments. A bare `null` literal would become ambiguous, but passing null to `addItem` makes no sense anyway. A test should check that each overload works on a new instance, that repeated calls append rather than replace, and that a parse carrying the matching key still replaces the list.

@@ -19,8 +19,8 @@
 	public String mSceneTitle;
 
 	/**
-	 * mMusics starts empty so addItem works before parse, while the other lists stay null until
-	 * their keys appear.
+	 * mMusics starts empty, while the other lists stay null until their keys appear or an item of
+	 * their type is passed to addItem, which creates the list on first use.
 	 */
 	public List<Music> mMusics = new ArrayList<Music>();
 	public List<Artist> mArtists;
@@ -29,6 +29,27 @@
 
 	public void addItem(Music object) {
 		mMusics.add(object);
+	}
+
+	public void addItem(Album object) {
+		if (mAlbums == null) {
+			mAlbums = new ArrayList<Album>();
+		}
+		mAlbums.add(object);
+	}
+
+	public void addItem(Artist object) {
+		if (mArtists == null) {
+			mArtists = new ArrayList<Artist>();
+		}
+		mArtists.add(object);
+	}
+
+	public void addItem(SceneInfo object) {
+		if (mSceneInfos == null) {
+			mSceneInfos = new ArrayList<SceneInfo>();
+		}
+		mSceneInfos.add(object);
 	}
 
 	public long calculateMemSize() {
@@ -87,7 +108,8 @@
 			JSONObject scene = object.optJSONObject("scene_info");
 
 			// Each list key is checked on its own, and an absent key leaves that list unchanged,
-			// so one response can fill some lists and not others.
+			// so one response can fill some lists and not others. A present key replaces that
+			// list, including any items added through addItem.
 			if (scene.has("scene_list")) {
 				JSONArray array = scene.optJSONArray("scene_list");
 				JSONHelper<SceneInfo> helper = new JSONHelper<SceneInfo>();
